The registry can only ever hand out the four event producers wired into its creation method. Any other type that implements EventProducer is rejected with "Unspecified event producer" on every request. The only way around this is to subclass the registry and reimplement creation. Callers should be able to tell a registry how to build the producer for a given type, including replacing a built-in one, before that type is first requested. The supplied builder should receive the same error sink as the built-in producers. Bad registrations should fail clearly rather than being silently ignored.

Today getProducer checks that the requested TypeInfo is assignable to EventProducer, looks it up in producerCache, and on a miss calls createProducer with the sink from createErrorSink. createProducer is a fixed chain of identity comparisons against LayoutEventProducer, ValidationEventProducer, RenderEventProducer and PropertyEventProducer. Anything else falls through to a BreakerException with "Unspecified event producer". The comment there notes that nothing is cached in that case, so the next request throws again. The set of producers is closed. A component that defines its own EventProducer subtype has no way to obtain an instance through this registry short of subclassing and overriding createProducer.

Take a request for some fifth EventProducer subtype. Under the present lines it passes the assignability check, misses the cache and reaches createProducer. None of the four comparisons match, and it throws "Unspecified event producer". Under the new lines, if a factory was registered for that type first, createProducer finds it and calls it with the error sink. The result is returned and getProducer caches it, so a second request gets the same instance without calling the factory again. Without a registration the outcome stays exactly as today.

I want a per-registry table from TypeInfo to a small factory interface nested in the class. Its single method takes the ErrorSink and returns an EventProducer. Passing the sink matters because ValidationErrorReporter is built from it. A caller replacing a built-in producer, or adding one that reports errors, should get the same sink, including the subclass hook's sink when one is overridden. I keep the table as an instance field next to producerCache rather than making it static like sharedEntries. The cache is per instance, and registrations leaking between registries would be surprising. For the table I use java.util.HashMap, because all I know of ItemMap is tryGetValue and addItem. Re-registering a type before use should simply replace the earlier factory, and I cannot be sure addItem allows that. Key lookup in the HashMap relies on TypeInfo's equality. That is probably identity, or at least consistent with it, given the existing code compares types with == on the understanding that TypeUtils.typeOf returns one object per class.

The lookup goes at the top of createProducer, before the built-in chain, so a registration can also replace one of the four defaults. Both the type and the freshly obtained sink are available there. Because createProducer stays protected and keeps its signature, existing subclasses that override it keep their behaviour. If such a subclass never calls the base method, registrations on it are ignored. I accept that, since such a subclass has already taken creation into its own hands. The alternative the code suggests, adding more branches to the chain, only moves the problem and still needs this class to know every producer type.

Registration has to validate the type the same way getProducer does. Otherwise a non-producer type could be registered and then rejected only later, at request time. I move the assignability check and its UnsupportedTypeException with the existing message into a private static helper that both methods call. getProducer therefore rejects exactly what it rejects today, with the same text, and still before the cache is touched. I keep the comment at the call site and mend its wording, since the exception itself now lives in the helper.

The awkward case is registering a type that has already been requested. Its producer is sitting in producerCache, and getProducer would keep returning it, so the new factory would silently never run. I cannot remove entries from ItemMap with what I know of it, and silent replacement of a live producer would be worse anyway. So registration probes the cache with tryGetValue, using the same one-element array idiom as getProducer, and throws a BreakerException naming the type. Types that failed earlier are never cached, so they can still be registered afterwards. That lets a caller recover from an "Unspecified event producer" failure.

Two null cases need an answer. A null factory would look like no registration at all to the lookup in createProducer and be silently ignored, so registration rejects it at once with a BreakerException naming the type. A factory that returns null would otherwise get null cached under the key. After that, tryGetValue would report a hit with a null value forever. So createProducer throws a BreakerException naming the type, and nothing is cached, matching how the unknown-type failure behaves. Both messages go through StringUtils.concat with getFullName, as the existing rejection message does.

Beyond the new import lines, the new field and interface, the helper and the registration method, one existing comment becomes false. The one above the final throw says that any type other than the four throws. It now has to say any type that is neither registered nor one of the four. The header comment's account of getProducer building through createProducer and caching still holds, so it can stay.

A test should pin down several cases. A registered custom type is built once and returned identically on repeated requests, and its factory receives the sink from createErrorSink. A registration for RenderEventProducer made before first use wins over DefaultRenderEventProducer. Registering after the type has been requested throws and leaves the cached instance in place. Registering a type that does not implement EventProducer throws UnsupportedTypeException with the existing message. A factory returning null throws and is asked again on the next request. An unregistered unknown type still throws "Unspecified event producer" every time.

@@ -22,11 +22,20 @@
 import com.belvovio.comparison.internal.svg.ValidationEventProducer;
 import com.belvovio.comparison.internal.c.a.h.f.layout2.LayoutEventProducer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventProducerRegistry implements TopologyRasterizer {
     private static ElementList<EventEntry> sharedEntries = new ElementList<EventEntry>();
 
     protected EventDispatcher producers = new EventDispatcher();
     private ItemMap<TypeInfo, EventProducer> producerCache = new ItemMap<TypeInfo, EventProducer>();
+    private Map<TypeInfo, ProducerFactory> producerFactories = new HashMap<TypeInfo, ProducerFactory>();
+
+    // Builds the producer for one registered type from the sink returned by createErrorSink
+    public interface ProducerFactory {
+        EventProducer create(ErrorSink errorSink);
+    }
 
     protected ErrorSink createErrorSink() {
         return null;
@@ -35,12 +44,8 @@
     // Producers are created on first request and cached per type
     @Override
     public EventProducer getProducer(TypeInfo tEventProducer) {
-        // A type not assignable to EventProducer is rejected with an UnsupportedTypeException that
-        // names the type, before the cache is touched.
-        if (!TypeUtils.typeOf(EventProducer.class).isAssignableFrom(tEventProducer)) {
-            throw new UnsupportedTypeException(StringUtils.concat(
-                    "Class must be an implementation of the EventProducer interface: ", tEventProducer.getFullName()));
-        }
+        // A type not assignable to EventProducer is rejected before the cache is touched.
+        checkProducerType(tEventProducer);
 
         TypeInfo key = tEventProducer;
         boolean result = true;
@@ -67,7 +72,45 @@
         return value;
     }
 
+    // Registers a factory for an EventProducer type, or replaces the built-in producer of a known
+    // type. The type must not have been requested yet, since its cached producer would win.
+    public void registerProducer(TypeInfo tEventProducer, ProducerFactory factory) {
+        checkProducerType(tEventProducer);
+        if (factory == null) {
+            throw new BreakerException(StringUtils.concat(
+                    "Producer factory must not be null: ", tEventProducer.getFullName()));
+        }
+
+        EventProducer[] cachedRef = new EventProducer[1];
+        if (this.producerCache.tryGetValue(tEventProducer, cachedRef)) {
+            throw new BreakerException(StringUtils.concat(
+                    "Event producer already created for: ", tEventProducer.getFullName()));
+        }
+
+        this.producerFactories.put(tEventProducer, factory);
+    }
+
+    // A type not assignable to EventProducer is rejected with an UnsupportedTypeException that
+    // names the type.
+    private static void checkProducerType(TypeInfo tEventProducer) {
+        if (!TypeUtils.typeOf(EventProducer.class).isAssignableFrom(tEventProducer)) {
+            throw new UnsupportedTypeException(StringUtils.concat(
+                    "Class must be an implementation of the EventProducer interface: ", tEventProducer.getFullName()));
+        }
+    }
+
     protected EventProducer createProducer(TypeInfo tEventProducer, ErrorSink errorSink) {
+        // A registered factory takes precedence over the built-in producers below.
+        ProducerFactory factory = this.producerFactories.get(tEventProducer);
+        if (factory != null) {
+            EventProducer producer = factory.create(errorSink);
+            if (producer == null) {
+                throw new BreakerException(StringUtils.concat(
+                        "Producer factory returned no producer for: ", tEventProducer.getFullName()));
+            }
+            return producer;
+        }
+
         // Types are compared with ==, so a match depends on TypeUtils.typeOf returning the same
         // TypeInfo object for a given class.
         if (tEventProducer == TypeUtils.typeOf(LayoutEventProducer.class)) {
@@ -80,8 +123,8 @@
             return new DefaultPropertyEventProducer();
         }
 
-        // An EventProducer type other than these four throws here, and nothing is cached for it,
-        // so the next request throws again.
+        // An EventProducer type that is neither registered nor one of these four throws here, and
+        // nothing is cached for it, so the next request throws again.
         throw new BreakerException("Unspecified event producer");
     }
 }
